The radio tab's tests only check that tapping a station opens the detail screen with the RADIO type. Nothing checks that a long press on a station asks the screen to play its first option at once, the way the TV tab's test does. The TV long press also goes unchecked for its type. Both tabs should be held to the same detail-screen contract.

The TV test checks most of the contract for opening a channel. A plain tap on TV3 sends the serialized ChannelGroup, the type "TV" and EXTRA_FIRST_OPTION as false. A long press through openRow(main, "TV3", true) sends the group and the flag as true. It never checks the type on the long-press intent, even though the comment says those three extras are what the screen is started with. The radio test goes further still from that contract. It taps "Music FM" and checks only the name and "RADIO". The first-option flag on a plain tap is never read, and a long press on a station is never tried. If radio rows ignored long presses, or sent the flag wrongly, no test would notice.

The helper already supports both gestures. openRow asserts that the click or long click was handled and that the started intent targets DetailChannelActivity. So I reuse it for the radio long press rather than write new code. I add a type check to the existing TV long-press block, so both tabs check the same three extras for both gestures.

Ordering matters in the radio test. openRow takes the started intent with getNextStartedActivity. That means the long press's intent is used up before the later check expects the next started activity to be the ACTION_VIEW of the prompt's positive button. So the extra checks belong right after the tap check, before the nav clicks and the prompt. I do not build the radio detail screen here. Its dialogs could be recorded by ShadowDialog and upset the later getLatestDialog checks.

Here is the radio case. Today a plain tap on "Music FM" checks only the name "Music FM" and the type "RADIO". After the change, the same intent must also carry EXTRA_FIRST_OPTION as false. A long press must return an intent with the name "Music FM", the type "RADIO" and EXTRA_FIRST_OPTION as true. For TV3, the long-press intent must now also carry the type "TV".

@@ -126,6 +126,8 @@
         Intent pressed = openRow(main, "TV3", true);
         assertEquals("TV3", ((ChannelGroup) pressed.getSerializableExtra("com.example.canalestdt.CHANNEL_DETAIL")).name);
         assertTrue(pressed.getBooleanExtra("com.example.canalestdt.EXTRA_FIRST_OPTION", false));
+        // The long press sends the type too, so the screen knows which list the channel is from.
+        assertEquals("TV", pressed.getStringExtra("com.example.canalestdt.CHANNEL_TYPE"));
         // Building the screen from the tap's intent checks that these extras are enough for it to
         // show the channel.
         DetailChannelActivity screen = org.robolectric.Robolectric.buildActivity(DetailChannelActivity.class, detail).setup().get();
@@ -404,6 +406,13 @@
         assertEquals("Music FM", ((ChannelGroup) detail.getSerializableExtra("com.example.canalestdt.CHANNEL_DETAIL")).name);
         // A radio row opens the same detail screen, with RADIO as the type.
         assertEquals("RADIO", detail.getStringExtra("com.example.canalestdt.CHANNEL_TYPE"));
+        assertFalse(detail.getBooleanExtra("com.example.canalestdt.EXTRA_FIRST_OPTION", true));
+        // A long press on a station asks the detail screen to play its first option at once, as on
+        // the TV tab; openRow takes its intent, so the prompt's start below is still the next one.
+        Intent pressed = openRow(main, "Music FM", true);
+        assertEquals("Music FM", ((ChannelGroup) pressed.getSerializableExtra("com.example.canalestdt.CHANNEL_DETAIL")).name);
+        assertEquals("RADIO", pressed.getStringExtra("com.example.canalestdt.CHANNEL_TYPE"));
+        assertTrue(pressed.getBooleanExtra("com.example.canalestdt.EXTRA_FIRST_OPTION", false));
 
         ShadowDialog.reset();
         main.findViewById(R.id.nav_tv_channels).performClick();
